The room-member transfer screen relies on a Serializable Room under "ROOM" in the intent extras. When the extras are missing it crashes. When the key is absent, it opens with no room for the list to work with. Such an intent should close the screen with a short message instead.

Today readRoomFromIntent calls getIntent().getExtras() and immediately calls getSerializable("ROOM") on the result, casting it to Room. Three inputs go wrong. With no extras at all, bundle is null and the call throws a NullPointerException inside onCreate. With a bundle that holds something else under "ROOM", the cast throws a ClassCastException. With the key simply absent, room stays null. onCreate then carries on into initView, which hands that null room to RoomMemberAdapter2, and then into startRefreshing, which starts a network request. The adapter probably needs the room to render or act on members, so this leaves a screen that cannot do its job. The existing comment even states the crash case outright.

I want all three cases to end the same way. readRoomFromIntent reads defensively and leaves room null when the bundle is missing or the value is not a Room. onCreate checks room right after reading it. If it is null, onCreate shows a long toast through ToastUtil.showLongToast, which this file already uses for errors, then calls finish() and returns before initView and startRefreshing. An alternative would be to let readRoomFromIntent return a boolean. It is public, though, so I keep its void signature and let the null field carry the result. Catching exceptions around the cast would also work, but an instanceof test is plainer and covers the wrong-type case without try/catch.

The stated order in onCreate still holds. The adapter still gets room, and startRefreshing still runs after initView. Now neither runs without a room, so no request is sent and no adapter is built over a null room. The stale comment in readRoomFromIntent needs rewriting to describe the new behaviour. RoomDetailAct starts this screen with a bundle, which presumably carries the room, so that path is unchanged.

Take an intent started with no extras. Today it throws a NullPointerException in onCreate. With the change, it shows the toast and finishes. Take a bundle whose "ROOM" holds a valid Room. Both versions set room and go on to initView and the first load exactly as before. A test should cover the no-extras case, the absent key and a wrong-typed value, each finishing the activity without a request.

@@ -57,6 +57,13 @@
         // Order matters: the adapter needs room, and startRefreshing needs the refresh layout and
         // listener that initView sets up.
         readRoomFromIntent();
+        if(room == null) {
+            // Without a room the adapter has nothing to work with, so close instead of showing
+            // a broken list.
+            ToastUtil.showLongToast(this, "房间信息缺失");
+            finish();
+            return;
+        }
         initView();
         startRefreshing();
     }
@@ -87,9 +94,14 @@
 
     public final void readRoomFromIntent() {
         Bundle bundle = getIntent().getExtras();
-        // Needs a Serializable Room under "ROOM": a missing key leaves room null, and an intent
-        // with no extras throws here.
-        room = (Room)bundle.getSerializable("ROOM");
+        // Needs a Serializable Room under "ROOM": no extras, a missing key or a value of another
+        // type all leave room null, which onCreate checks.
+        if(bundle == null) {
+            room = null;
+            return;
+        }
+        Object extra = bundle.getSerializable("ROOM");
+        room = extra instanceof Room ? (Room)extra : null;
     }
 
     public final void startRefreshing() {
